Every run of the Equinox tests leaves its working folder, workspace included, behind under `target`, and these pile up until someone cleans the build. Let whoever starts the tests ask for the folder to be removed once the platform has stopped, by setting the system property `equinox.cleanup` to true. Without it the folder must stay, since it is what one inspects after a failure.

`launch` creates a fresh folder with `Files.createTempDirectory(Paths.get("target"), "equinox")` and keeps it in `work`, and `shutdown` does nothing except call `EquinoxLauncher.stop()`. Because the name is new each time, nothing is ever reused or overwritten, so folders accumulate. `ConfigJobsTest` goes through the same `launch` and `shutdown`, so a run with both classes leaves two folders. On a machine that rebuilds without cleaning, that is wasted space and a growing pile of workspaces that nobody can tell apart.

I make the removal something one asks for, not the default. After a failed test the workspace is the evidence, and silently deleting it would take away something people have today. The check is `Boolean.getBoolean("equinox.cleanup")`, so an absent property or any value other than true, ignoring case, means the folder stays. `File.deleteOnExit` would not do the job, because it only removes the paths registered with it and a workspace is full of files the platform creates itself. Putting the step in `shutdown` also means `ConfigJobsTest` gets it without any change of its own.

The order matters in two ways. The removal comes after `stop()`, because a running platform probably still holds files in the workspace; if `stop()` throws, the folder stays, which suits that case. Within the folder, children have to go before their parents. `Files.walk` lists a folder before its contents, so I sort the paths in reverse, and I collect them first so that the walk is closed before anything is deleted. The walk does not follow symbolic links, so nothing outside the folder is touched.

Take a folder `target/equinox123` holding `dlc`. Today, after `shutdown`, both are still there whatever properties are set. With `-Dequinox.cleanup=true` the sorted paths put whatever lies below `target/equinox123/dlc` first, then `dlc`, then `target/equinox123` itself, and all of them are gone afterwards. With `-Dequinox.cleanup=false` the outcome is the same as today.

Two leftovers need care. The `DLC` system property points into the folder, so I clear it along with the removal; otherwise later code in the same JVM would find an install path that no longer exists. I also set `work` back to null and return early when it is null, so that a second class whose `launch` fails before it has a folder does not try to remove the first one again. If a file cannot be deleted, for example because something still holds it open on Windows, `Files.delete` throws and the class reports it, which I prefer to a cleanup that quietly does half its work. What still has to be checked is a run of both classes with the property on, ending with no new `equinox` folder under `target`, and one without it, ending with the folders in place.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +27,7 @@
 
 	@BeforeAll
 	static void launch() throws Exception {
+		// stays after the tests unless shutdown is asked to remove it
 		work = Files.createTempDirectory(Paths.get("target"), "equinox");
 		// an OpenEdge install folder as the tools find it (DLC with its version file), with no
 		// runtime in its bin folder
@@ -35,9 +39,33 @@
 		assertEquals(EquinoxLauncher.PLUGIN_ID, plugin.getSymbolicName());
 	}
 
+	/**
+	 * Stops the platform. The work folder is left for a look at the workspace; run with
+	 * -Dequinox.cleanup=true to have it removed.
+	 */
 	@AfterAll
 	static void shutdown() throws Exception {
 		EquinoxLauncher.stop();
+		if (Boolean.getBoolean("equinox.cleanup")) {
+			removeWorkFolder();
+		}
+	}
+
+	private static void removeWorkFolder() throws Exception {
+		if (work == null) {
+			return;
+		}
+		// launch pointed DLC into the folder
+		System.clearProperty("DLC");
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(work)) {
+			// reversed, what a folder holds comes before the folder
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+		work = null;
 	}
 
 	@Test
